The form layout and the drawing code disagree about where a component sits. Widgets are built with a default y of 48, a minimum width of 12 and a minimum height of 16, and a missing "type" counts as a label. The frame around inputs, labels, player model previews and the hover tooltip instead read y as 0, use the raw width and height, and treat a missing type as nothing. So frames can miss their widgets, tooltips can appear over empty space or never appear, and untyped labels are never drawn. Every part of the screen should read a component's type and rectangle the same way.

The screen reads the page's "components" array in three separate places, and each place parses the same JSON fields on its own. The rebuild in m_7856_ takes the type with a default of "label", x with a default of 0 and y with a default of 48. It raises widths below 12 to 12 and heights below 16 to 16. The widgets are built from those numbers. The render loop and the tooltip loop parse the same fields with different rules. Render uses a type default of "", a y default of 0, and the raw width (default 100) and height (default 20) with no minimums. The tooltip loop uses the same y default of 0 and the raw sizes, read inline inside its bounds test.

Because of that, the decorations drawn from the page do not match the widgets built from the page. The one-unit frame around "field", "area" and "slider" inputs is meant to sit under the widget. The hover rectangle is meant to cover the component. Neither is computed from the numbers the widget actually uses.

Take a field with no "y" and a "hover" line. The widget is built at x 0, y 48, 100 by 20. The render loop draws its frame from (-1, -1) to (101, 21). That falls above the body clip, which starts at 42, so it is simply clipped away. The tooltip loop tests y from 0 to 20 in content coordinates. At scroll 0 that lies above the body, and insideBody rejects it before the loop runs. So hovering the actual field shows nothing. No amount of scroll brings the empty band at 0..20 into view, since scroll never goes below 0, and it would not line up with the widget at 48 anyway.

Now take a field at y 60 that declares height 10. The EditBox gets height 16 and occupies 60 to 76. The frame is drawn from y - 1 to y + h + 1, which is 59 to 71, so the widget hangs five units past the bottom of its frame. Its hover area covers only 60 to 70. The same holds for widths under 12.

The type default is a second mismatch. The rebuild sends an untyped component to its default branch as a label, so it gets no widget. The render loop reads the type as "" and matches no branch, so the text of an untyped component is never drawn, even though the rebuild treats it as a label.

The root cause is that three loops each own a copy of the parsing rules, and the copies have drifted. Patching each default by hand would fix today's numbers and leave the same trap for the next field. I would rather give the file one description of a component: its JSON object, its type and its final rectangle, built in one place with the rebuild's rules. A small private record holding the component, type, x, y, w and h fits. It has a static factory that applies the "label" type default, the y default of 48 and the 12 and 16 minimums, plus a contains test for a point. A helper next to components() turns the array into a list of these records.

Why the rebuild's rules and not the render rules? The widgets are what the user actually clicks and types into. The frame and the tooltip exist to decorate and describe those widgets, so they must follow the widget geometry, not the other way round. Changing the widgets to y 0 would also move every existing field that omits "y" up into the header. That would change the layout servers already depend on.

In m_7856_ the loop switches to the parsed list. It still binds id, type, x, y, w and h as locals, so the big switch body, the slider and choice closures, and the Catalog constructor call keep their current arguments. The id and "enabled" still come from the JSON object, because only geometry and type are shared. Lists keep getting their Catalog from the same x, y, w and h as before. The comment about coordinates and minimums moves into the record's documentation, and the loop comment points there.

The render loop gets the same locals from the record. Labels, frames and player model previews are then drawn in the same rectangle the rebuild used. The player model branch checks w > 0 and h > 0 before drawing. With w at least 12 and h at least 16 that check can never fail, so I drop it and keep the subject null test. The preview size formula is unchanged: an 80 by 120 box still gives max(8, min(40, 60)) = 40.

The tooltip loop becomes a check for a non-empty "hover" list plus the record's contains test, at scaledMouseX and scaledMouseY + scroll. That is the same content-space point the widgets receive. The insideBody guard, the page-order "first match wins" rule, and drawing the tooltip at the raw mouse position stay as they are.

With the new lines, the field without "y" gets its frame from (-1, 47) to (101, 69) and its hover band at 48 to 68, exactly around the widget. The field declaring height 10 at y 60 gets a frame from 59 to 77 and a hover band from 60 to 76, matching the 16-unit EditBox. An untyped component with a "text" is now drawn as a label, which is what the rebuild already assumed it was.

There are edge cases for labels. A label's rectangle now also gets the minimums. A centered label with width 0 was centered on x and is now centered on x + 6. A wrapped label with width 4 now wraps at 12 instead of 4. Both were degenerate layouts, and the text was barely readable before. The Math.max(1, w) guard on wrapping becomes redundant but stays harmless, so I leave it alone. Components without any "y" and with type "label" now show at 48 instead of being clipped at 0. That is the visible fix for them.

Nothing about the request sent through sendAction changes. Values, selections, revision and action names are built exactly as now. Scrolling, click routing, debounce and focus restore are untouched, and the inheriting call from the packet handler keeps working because neither its constructor nor inherit changes.

A test should build a page with a field that has no "y", a field with height 10, and an untyped component with text. It should then check that the built widget's bounds, the rectangle reported for hover, and the frame rectangle are the same for each. It should also check that a hover point at content y 50 over the defaulted field yields its tooltip while y 10 does not.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * One component's type and rectangle, read the same way for building widgets, drawing frames,
+     * labels and previews, and testing hover. A missing "type" means a label and a missing "y"
+     * means 48; coordinates are in unscaled panel units, and widths under 12 and heights under 16
+     * are raised to those minimums, so every decoration matches the widget it belongs to.
+     */
+    private record Part(JsonObject component, String type, int x, int y, int w, int h) {
+        static Part of(JsonObject component) {
+            return new Part(component,
+                    CombinedForms.text(component, "type", "label"),
+                    CombinedForms.integer(component, "x", 0),
+                    CombinedForms.integer(component, "y", 48),
+                    Math.max(12, CombinedForms.integer(component, "width", 100)),
+                    Math.max(16, CombinedForms.integer(component, "height", 20)));
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        }
+    }
+
+    private List<Part> parts() {
+        List<Part> parts = new ArrayList<>();
+        for (JsonElement item : components()) parts.add(Part.of(item.getAsJsonObject()));
+        return parts;
+    }
+
+    /**
      * Lookup order is values[id], then the description's "value", then fallback; a field seeded
      * with "abc" that the user changed to "abd" rebuilds showing "abd".
      */
@@ -194,16 +221,15 @@
         panelH = Math.max(80, Math.min(CombinedForms.integer(page, "height", 340), (int) ((f_96544_ - 16) / scale)));
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
-        // Coordinates are in unscaled panel units, and widgets are placed at the raw x and y;
-        // widths under 12 and heights under 16 are raised to those minimums.
-        for (JsonElement item : components()) {
-            JsonObject component = item.getAsJsonObject();
+        // Widgets are placed at the rectangle Part reads, the same one rendering and hover use.
+        for (Part part : parts()) {
+            JsonObject component = part.component();
             String   id    = CombinedForms.text(component, "id", "");
-            String   type  = CombinedForms.text(component, "type", "label");
-            int      x     = CombinedForms.integer(component, "x", 0);
-            int      y     = CombinedForms.integer(component, "y", 48);
-            int      w     = Math.max(12, CombinedForms.integer(component, "width", 100));
-            int      h     = Math.max(16, CombinedForms.integer(component, "height", 20));
+            String   type  = part.type();
+            int      x     = part.x();
+            int      y     = part.y();
+            int      w     = part.w();
+            int      h     = part.h();
             boolean  active = CombinedForms.bool(component, "enabled", true);
 
             switch (type) {
@@ -392,13 +418,14 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0.0F, -scroll, 0.0F);
             try {
-                for (JsonElement item : components()) {
-                    JsonObject component = item.getAsJsonObject();
-                    String   type = CombinedForms.text(component, "type", "");
-                    int      x    = CombinedForms.integer(component, "x", 0);
-                    int      y    = CombinedForms.integer(component, "y", 0);
-                    int      w    = CombinedForms.integer(component, "width", 100);
-                    int      h    = CombinedForms.integer(component, "height", 20);
+                // Each component is drawn in the same rectangle its widget was built with.
+                for (Part part : parts()) {
+                    JsonObject component = part.component();
+                    String   type = part.type();
+                    int      x    = part.x();
+                    int      y    = part.y();
+                    int      w    = part.w();
+                    int      h    = part.h();
 
                     if (type.equals("label")) {
                         Component label = Component.m_237113_(CombinedForms.text(component, "text", ""));
@@ -425,7 +452,7 @@
                                     PreviewSubjects.token(component, appearance));
                         // The preview is clipped to its own rectangle and drawn at the bottom
                         // centre, at size max(8, min(w / 2, h / 2)); an 80 by 120 box gives 40.
-                        if (subject != null && w > 0 && h > 0) {
+                        if (subject != null) {
                             scissor(graphics, x, y, x + w, y + h);
                             try {
                                 PlayerModelPreview.draw(graphics,
@@ -451,19 +478,13 @@
             done.m_88315_(graphics, scaledMouseX, scaledMouseY, partial);
         } finally { graphics.m_280168_().m_85849_(); }
 
-        // Shows the hover lines of the first component, in page order, whose rectangle contains
-        // the mouse in content coordinates. The tooltip uses the raw mouse position because the
-        // panel transform has already been popped.
+        // Shows the hover lines of the first component, in page order, whose rectangle (the same
+        // one its widget occupies) contains the mouse in content coordinates. The tooltip uses the
+        // raw mouse position because the panel transform has already been popped.
         if (insideBody(scaledMouseX, scaledMouseY)) {
-            for (JsonElement item : components()) {
-                JsonObject component = item.getAsJsonObject();
-                List<String> hover = CombinedForms.strings(component, "hover");
-                int x = CombinedForms.integer(component, "x", 0);
-                int y = CombinedForms.integer(component, "y", 0);
-                if (hover.isEmpty() || scaledMouseX < x
-                        || scaledMouseX >= x + CombinedForms.integer(component, "width", 100)
-                        || scaledMouseY + scroll < y
-                        || scaledMouseY + scroll >= y + CombinedForms.integer(component, "height", 20))
+            for (Part part : parts()) {
+                List<String> hover = CombinedForms.strings(part.component(), "hover");
+                if (hover.isEmpty() || !part.contains(scaledMouseX, scaledMouseY + scroll))
                     continue;
                 graphics.m_280666_(f_96547_,
                         hover.stream().map(Component::m_237113_).toList(), mouseX, mouseY);
